After a content event that carries its own producer is tracked, the Echo client keeps that producer until another event happens to be tracked. Anything Echo reports in between is attributed to the wrong producer. A content event's producer should apply only to the Echo calls for that event, with the default back in force once tracking finishes, even if one of those calls fails.

The producer is state on the shared Echo client, and track treats it as something to clean up on the way in. It sets defaultProducer first, and then the content branch replaces it when the mapped page view has a producer of its own. Nothing puts the default back before the method returns. The next tracked event is safe because of the reset at the top, but the interval between two calls is not: Echo keeps the last content producer for as long as no further event arrives.

Take a default producer D and a content event whose page view has producer P and which also yields a user action. Today Echo receives setProducer(D), setProducer(P), viewEvent, userActionEvent, and is left on P. With the change, the same sequence is followed by setProducer(D), so it is left on D. For a content event whose page view has no producer, the calls are setProducer(D) and viewEvent, plus the user action if there is one, both before and after; there is no override to undo, so I add no extra call there.

I considered resetting the producer at other entry points that talk to Echo, but that only covers the places someone remembers, and would not help with anything the client sends by itself between calls. Undoing the override where it is made is narrower. The restore has to come after the user action rather than straight after the page view, because today that action goes out under the content producer and its attribution should not move. I put it in a finally block so that an exception from viewEvent or userActionEvent still propagates as it does now but no longer leaves P behind.

The reset at the start stays. It still establishes the default before the first event, and it covers the case where something else has altered the client's producer. Its comment gives the content branch as the reason for the reset, which stops being the right explanation, so I reword it. A null defaultProducer needs no special handling, since every call already passes that value to setProducer. When the page view does not map, there is no producer to apply, the error is still logged and the user action is still attempted under the default.

A test should pin the order for the D and P case, with the final setProducer(D) after userActionEvent, and check that a throwing viewEvent also ends on D. A third case without a content producer should see exactly one setProducer call. Existing tests that count setProducer calls strictly may need one more for overriding events. It also has to be checked that no other code sharing this Echo client relies on the content producer lingering after a page view; that would probably be accidental, but it is the one behaviour that goes away.

@@ -30,7 +30,8 @@
     }
 
     override fun track(event: Event) {
-        // This reset runs on every call because the content branch below may replace the producer.
+        // Every event starts from the default producer. The content branch below may replace it, and
+        // puts the default back itself once its own Echo calls are done.
         echo.setProducer(defaultProducer)
         when (event) {
             is Event.Action -> {
@@ -45,17 +46,25 @@
             is Event.Navigate -> echo.viewEvent(event.name, HashMap(event.toLabels()))
             is Event.Content -> {
                 val echoPageView = event.toEchoPageView()
-                if (echoPageView != null) {
-                    echoPageView.producer?.let { echo.setProducer(it) }
-                    echo.viewEvent(echoPageView.counterName, HashMap(echoPageView.toLabels()))
-                    Timber.d("Echo Page View: ${echoPageView.toLabels()}")
-                } else {
-                    Timber.e("Error mapping echo page view event")
-                }
-                // This runs whether or not the page view mapped, so the ATI v2 user action is
-                // still sent.
-                event.findAtiV2Event()?.toUserAction()?.let {
-                    echo.userActionEvent(it.actionType, it.actionName, HashMap(it.eventLabels))
+                val contentProducer = echoPageView?.producer
+                try {
+                    if (echoPageView != null) {
+                        contentProducer?.let { echo.setProducer(it) }
+                        echo.viewEvent(echoPageView.counterName, HashMap(echoPageView.toLabels()))
+                        Timber.d("Echo Page View: ${echoPageView.toLabels()}")
+                    } else {
+                        Timber.e("Error mapping echo page view event")
+                    }
+                    // This runs whether or not the page view mapped, so the ATI v2 user action is
+                    // still sent.
+                    event.findAtiV2Event()?.toUserAction()?.let {
+                        echo.userActionEvent(it.actionType, it.actionName, HashMap(it.eventLabels))
+                    }
+                } finally {
+                    // The content producer covers both calls above, but must not outlive them.
+                    if (contentProducer != null) {
+                        echo.setProducer(defaultProducer)
+                    }
                 }
             }
             is Event.UserBagEvent -> {
